On the RenviNo screens, pressing a second text field while another one has focus is treated like pressing empty space. The first field loses focus and the keyboard is told to hide, just before the tapped field needs the keyboard again, so it can flicker when moving between fields. Keep the keyboard and the current focus when the press starts on another field that accepts typing, even if the press then turns into a scroll. Presses anywhere else outside the focused field, including on disabled or read-only fields and on controls covering a field, must still dismiss the keyboard.

The dismissal logic in `dispatchTouchEvent` asks one question about a press: is it inside the visible rectangle of the focused `EditText`? If `outRect.contains` says no, the code calls `view.clearFocus()` and then `imm.hideSoftInputFromWindow`. Nothing looks at what is under the finger, so a neighbouring text field counts the same as an empty background. The event is then forwarded through `super.dispatchTouchEvent(ev)`, and the neighbouring field receives the tap and takes focus itself. The keyboard is therefore asked to close and, a moment later, asked to open again.

Two concrete presses show the gap. Suppose the focused field occupies left 40, top 300, right 1040, bottom 420, and a second editable field occupies 40, 460, 1040, 580. A press at (500, 520) is outside the first rectangle, so the present condition is true, focus is cleared and the keyboard is hidden. With the new condition, the same press is still outside the first rectangle, but the lookup finds the second field, so neither call runs. A press at (500, 900) on plain background finds no text field, and the keyboard is hidden exactly as it is now.

The smallest alternative would be to delay the hide and cancel it if another field gains focus. That brings timing into a method that is currently synchronous, and the first field would still lose focus for a while unless `clearFocus` were delayed too. Another option is to let the press through first and inspect the focus afterwards. That does not work on the initial press, because a text field normally takes focus when the finger is released. Deciding from the view under the press needs no state between events, so I prefer that.

To find that view I walk the tree from `window.decorView` and test each view with `getGlobalVisibleRect`, the same call the existing hit test uses. The comparison with `rawX` and `rawY` therefore rests on the same coordinates for every view. A view that is not visible, is entirely clipped or does not contain the point ends its branch at once, so most of the tree is skipped. The walk only happens when the press is already outside the focused field, because it is the second operand of `&&`.

Searching for any `EditText` under the point would be too generous. If a button overlaps the right end of a field, a tap on it belongs to the button, and today it hides the keyboard. So `findTouchTarget` returns the topmost view that would take the press, whether it is a clickable view, a long-clickable view or an `EditText`, and the caller then checks what kind of view it is. For a button covering the point (980, 520) of the second field above, the target is the button, the text field check is false, and the keyboard still closes.

Topmost has to match what the user sees. Siblings with a higher `z` are drawn over the others, and among equal values the later child is on top. `sortedBy` is stable, so sorting by `z` and walking the result backwards gives that order. A container that uses a custom child drawing order is not modelled, and neither is a view that handles touches only through a listener without being clickable. In those cases a covered field could be picked and the keyboard would stay open, which I accept as a mild outcome.

Not every `EditText` wants the keyboard. A disabled field, a field that cannot take focus in touch mode, or one with no input type will not continue the typing session, and leaving the keyboard up for it would be wrong. `isTextFieldAt` therefore also requires `isEnabled`, `isFocusableInTouchMode` and `onCheckIsTextEditor()`. Pressing any other kind of field keeps the present dismissal.

One behaviour does shift beyond plain taps. The decision is made on the initial press, so a drag that begins on another editable field no longer closes the keyboard; the first field simply keeps focus. Telling a tap from a drag would mean waiting for the release and tracking movement. Since the user has not left the text fields, keeping the keyboard seems the more natural result.

The rest stays compatible. `dispatchTouchEvent` keeps its signature and still forwards every event, and the two helpers are private. `SelveLinClickHandler` starts this activity through an `Intent`, and nothing about launching changes. The comments that describe dismissal for any press outside the focused field become too broad, so they need to mention the exception.

A UI test should focus one field, press a second editable one and check that focus moves there without the first field being cleared on the initial press. It should also press the background, a disabled field and a button overlapping a field, and check that focus is cleared each time. A raised sibling placed earlier in its parent is worth a case of its own, since it fails if the `z` ordering is lost.

@@ -5,7 +5,8 @@
  * launching intent. Fragments that use activityViewModels while hosted here get this same
  * instance, so the values set in onCreate are what they read. Separately, every touch passes
  * through dispatchTouchEvent, which may drop focus from an EditText before normal dispatch
- * continues.
+ * continues. A press on another editable text field is exempt, so the keyboard stays open while
+ * the user moves between fields.
  */
 package com.brivotra.android.milestone.ui.scheduler.ui.selveLin.test.renviNo
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -35,7 +37,8 @@
     lateinit var binding: ConstraintPanelBinding
     lateinit var viewModel: RenviNoViewModel
 
-    // Clears focus and hides the keyboard when a touch lands outside the focused EditText.
+    // Clears focus and hides the keyboard when a touch lands outside the focused EditText, unless
+    // it lands on another text field that would need the keyboard again straight away.
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Only the initial press is tested, so move and up events of a gesture pass through
         // untouched.
@@ -46,9 +49,10 @@
                 // Global visible rect and rawX/rawY are both in screen coordinates, so the hit
                 // test compares like with like.
                 view.getGlobalVisibleRect(outRect)
-                if (!outRect.contains(ev?.rawX?.toInt()
-                        ?: 0, ev?.rawY?.toInt() ?: 0)
-                ) {
+                val touchX = ev?.rawX?.toInt() ?: 0
+                val touchY = ev?.rawY?.toInt() ?: 0
+                // The view tree is searched only when the press is outside the focused field.
+                if (!outRect.contains(touchX, touchY) && !isTextFieldAt(touchX, touchY)) {
                     view.clearFocus()
                     val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(view.windowToken, 0)
@@ -58,6 +62,38 @@
         // The event is always forwarded, so the same tap that hides the keyboard still reaches the
         // view under it.
         return super.dispatchTouchEvent(ev)
+    }
+
+    // Tells whether a press at this point lands on a text field the user can type into.
+    private fun isTextFieldAt(x: Int, y: Int): Boolean {
+        val target = findTouchTarget(window.decorView, x, y)
+        // Disabled, unfocusable and read-only fields do not use the keyboard, so they do not count.
+        return target is EditText &&
+            target.isEnabled &&
+            target.isFocusableInTouchMode &&
+            target.onCheckIsTextEditor()
+    }
+
+    // Returns the topmost view under the point that would take a press, or null if there is none.
+    // Clickable views are included so that a button covering a text field is found before the field.
+    private fun findTouchTarget(view: View, x: Int, y: Int): View? {
+        if (view.visibility != View.VISIBLE) return null
+        val visibleRect = Rect()
+        if (!view.getGlobalVisibleRect(visibleRect) || !visibleRect.contains(x, y)) return null
+
+        if (view is ViewGroup) {
+            // Siblings are drawn by z and then by index, so the reversed order starts at the top.
+            val topmostFirst = (0 until view.childCount)
+                .map { view.getChildAt(it) }
+                .sortedBy { it.z }
+                .asReversed()
+            for (child in topmostFirst) {
+                val target = findTouchTarget(child, x, y)
+                if (target != null) return target
+            }
+        }
+        val takesPress = view is EditText || view.isClickable || view.isLongClickable
+        return if (takesPress) view else null
     }
 
 
